The document factory tests repeat the same scaffolding everywhere. Almost every test spells out the full factory call with the connection and a fresh receipt lookup. Every list of expected amounts wraps each string in its own decimal call. The defaults in the data builder and item A's extras are filled by two copies of the same name/value loop. This noise hides what each test actually varies: the header type, the data pairs and the expected amounts. The tests should read as those inputs and expectations alone, with every check and expected value kept exactly as it is today.

The test class builds every document through `DocumentFactory.buildDocument(conn, new ReceiptLookup(), header, data, items)`. The connection and an empty lookup are the same in all but one call: in the type map loop, the type 34 failure, the row-and-texts test, the type 33 test and the type 1012 test. Only the test that points at a stored row through DokId 1 passes a lookup of its own. So the parts that matter, the header, the data record and the item list, are buried behind arguments that never change. Some of these calls even wrap onto a second line.

The same goes for the expected amounts. Tests compare lists of decimals built as `List.of(dec("9.0000"), dec("18.0000"))` and similar, up to seven `dec(...)` wrappers in one list. The strings are what matter, because their written scale is part of the expectation (9.00 against 9.0000). The wrapping makes those strings harder to compare by eye.

The third duplication is in the input builders. `data` puts UzId, MagId and DataDod and then loops over name/value pairs, putting each one. `items` builds item A through `data` and then runs an identical loop over its `extraA` pairs. Both loops rely on the same rule: a later put of the same name replaces the earlier value. That rule is stated in a comment on `data`, but the code that carries it out is written twice.

I want one small helper for each of these. First, a pair-filling method that takes a `DataRecord` and the pairs, puts them in order and returns the record. `data` then ends with a return through it. Item A becomes the pair filler applied to the `data(...)` call with `extraA`. The replacement rule then lives in one place, and its comment moves there with it.

Second, a `build` method on the test instance that takes a `ReceiptLookup`, a header, a data record and an item list and calls the factory on `conn`. It is not static, because the connection is an instance field set in `open`. A three-argument overload supplies `new ReceiptLookup()`, since that is what nearly every call passes. The stored-row test keeps its explicit `ids` through the four-argument form, so the DokId 1 lookup still reaches the factory unchanged. The helpers declare `throws Exception`, like the test methods that call them. Inside the `assertThrows` lambda that is fine, because JUnit's executable may throw anything.

Third, a `decs(String...)` method that maps each string through `dec` and collects the results into a list. It goes through `Arrays.stream`, so `java.util.Arrays` has to be imported next to `java.util.List`. The result is a `Collectors.toList()` list rather than a `List.of` list. That does not matter for the assertions: `List.equals` compares elements in order whatever the implementation, and `assertEquals` calls `equals` on the expected value. The elements are the same `Decimal` objects `dec` produces today. Scale is kept because each still comes from `new BigDecimal(value)`.

I considered a few other targets that the code itself suggests. `assertTotals` could also compare through `decs`. But it checks four separate `getDecimal` calls, each with its own failure. Folding the actual values into a `List.of` would throw on a null instead of reporting a mismatch, which changes how a failing check behaves. I leave it alone. The two `texts.stream().map(...).collect(...)` chains are also alike, but I would have to name the element type of `texts` in a helper signature. I cannot confirm that from these lines, so I leave that duplication too. The mixed list for item B includes `Decimals.ZERO` and integers, so `decs` does not fit there and it stays as it is. The same holds for the integer lists next to the decimal ones.

Worked examples. Today `data("Rezerwacja", true)` creates a record with UzId 7, MagId 2 and DataDod ADDED, then loops once with i = 0 and puts Rezerwacja true. Through the pair filler the same puts happen in the same order, so the record is identical. For item A with `extraA` of "CenaDet" and `dec("12")`, the data defaults are put first and then the item fields TowId 100, Ilosc 2, Cena 10, Stawka 2300 and DiscountValue 0.1. After that, today's second loop puts CenaDet 12. With the helper, CenaDet 12 is put by the same method right after, on the same record. The ordering that lets extras override the item defaults is therefore kept.

For the amounts, `decs("9.0000", "18.0000")` gives a two-element list holding `dec("9.0000")` and `dec("18.0000")`, with scales 4 and 4. That equals the `List.of` the type 1015 test builds today. `decs("15.00", "17.30", "10", "12.30")` in the VAT test gives the same four values at scales 2, 2, 0 and 2, so the sales and purchase totals are still held to their exact written scales.

On edge cases, `decs` with no arguments would give an empty list, but no test calls it that way. The pair filler keeps the current behaviour for odd-length input: it would fail on the missing value just as the existing loops would, since the bound is still `i < pairs.length` with a step of 2. The `build` overload only ever creates an empty lookup, as the current calls do. It never reuses one lookup across calls, which matters in the map loop, where each type gets its own build today.

The checks themselves do not change. The type map still compares TypDok, Opcja1 and Aktywny per header type with the same message. The type 34 failure still expects the same exception message. The receipt lookup test does not go through the factory's build path and stays as it is. Every asserted list keeps the same values in the same order.

What should hold afterwards is that every test passes with exactly today's expectations. The refactor only changes how the inputs and expected values are spelled. If any assertion needed its expected values adjusted to pass, that would mean a helper changed behaviour, for example a scale lost in `decs` or a different put order in the pair filler. That would be a mistake in the helpers, not in the factory.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
@@ -72,6 +73,13 @@
      */
     private static Decimal dec(String value) {
         return new Decimal(new BigDecimal(value));
+    }
+
+    /**
+     * Builds a list of expected decimals, each kept at its written scale as with dec.
+     */
+    private static List<Decimal> decs(String... values) {
+        return Arrays.stream(values).map(DocumentFactoryTest::dec).collect(Collectors.toList());
     }
 
     private static DocumentHeader header(int type, Integer store) {
@@ -104,20 +112,25 @@
         d.put("UzId", 7);
         d.put("MagId", 2);
         d.put("DataDod", ADDED);
+        return putPairs(d, pairs);
+    }
+
+    /**
+     * Puts name/value pairs into the record in order, so a later pair with a name already present
+     * replaces the earlier value.
+     */
+    private static DataRecord putPairs(DataRecord record, Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
-            d.put((String) pairs[i], pairs[i + 1]);
+            record.put((String) pairs[i], pairs[i + 1]);
         }
-        return d;
+        return record;
     }
 
     /** Item A: 2 x 10 of product 100 at 23% with a 10% discount; item B: 1 x 5 of product 200, exempt. */
     private static DataRecordList items(Object... extraA) {
-        DataRecord a = data("TowId", 100, "Ilosc", dec("2"), "Cena", dec("10"), "Stawka", 2300, "DiscountValue", dec("0.1"));
         // Extra pairs go to item A only, so one test can add comments, an input method or a retail
         // price without touching item B.
-        for (int i = 0; i < extraA.length; i += 2) {
-            a.put((String) extraA[i], extraA[i + 1]);
-        }
+        DataRecord a = putPairs(data("TowId", 100, "Ilosc", dec("2"), "Cena", dec("10"), "Stawka", 2300, "DiscountValue", dec("0.1")), extraA);
         DataRecordList list = new DataRecordList(DataListType.STRUCT);
         list.add(item(1, 11, a));
         list.add(item(2, 12, data("TowId", 200, "Ilosc", dec("1"), "Cena", dec("5"), "Stawka", -1)));
@@ -137,6 +150,21 @@
     }
 
     /**
+     * Builds a document with an empty lookup, so no stored receipt is pointed at.
+     */
+    private PosDocument build(DocumentHeader header, DataRecord data, DataRecordList items) throws Exception {
+        return build(new ReceiptLookup(), header, data, items);
+    }
+
+    /**
+     * Builds a document on the test's connection, with the given lookup standing for a stored
+     * receipt.
+     */
+    private PosDocument build(ReceiptLookup ids, DocumentHeader header, DataRecord data, DataRecordList items) throws Exception {
+        return DocumentFactory.buildDocument(conn, ids, header, data, items);
+    }
+
+    /**
      * Sales totals are read from NettoDet and PodatekDet, purchase totals from NettoMag and
      * PodatekMag.
      */
@@ -154,12 +182,12 @@
             {1020, 982, 9, 1}, {1023, 982, 6, 1}, {1028, 982, 11, 1}, {1029, 982, 12, 1}, {1031, 982, 7, 1}};
         for (int[] m : map) {
             // The item list is empty, so only the header type affects the row checked here.
-            DocumentRow row = DocumentFactory.buildDocument(conn, new ReceiptLookup(), header(m[0], null), data(), new DataRecordList(DataListType.STRUCT)).row;
+            DocumentRow row = build(header(m[0], null), data(), new DataRecordList(DataListType.STRUCT)).row;
             assertEquals(List.of(m[1], m[2], m[3]), List.of(row.getInteger("TypDok"), row.getInteger("Opcja1"), row.getInteger("Aktywny")), "type " + m[0]);
         }
         // Type 34 is not in the table above, and the build is expected to fail with this exact
         // message.
-        Exception e = assertThrows(Exception.class, () -> DocumentFactory.buildDocument(conn, new ReceiptLookup(), header(34, null), data(), items()));
+        Exception e = assertThrows(Exception.class, () -> build(header(34, null), data(), items()));
         assertEquals("[PcmZapiszDokument.przygotujDane] Nieobslugiwany typ dokumentu: 34", e.getMessage());
     }
 
@@ -172,8 +200,7 @@
         header.put("NazwaDokumentu", "Paragon");
         DataRecord data = data("KontrId", 5, "Netto", dec("20"), "Podatek", dec("4.6"), "Razem", dec("24.6"), "RabatProc", dec("3"),
             "KasaId", 10, "TextComment", "uwaga", "DokIdZamowieniaOdb", 55, "CenySpBrutto", 1);
-        PosDocument dok = DocumentFactory.buildDocument(conn, new ReceiptLookup(), new DocumentHeader(header), data,
-            items("Comment1", "c1", "Comment2", "c2", "InputMethod", 2, "CenaDet", dec("12")));
+        PosDocument dok = build(new DocumentHeader(header), data, items("Comment1", "c1", "Comment2", "c2", "InputMethod", 2, "CenaDet", dec("12")));
         DocumentRow row = dok.row;
         assertEquals(List.of(20, 7, "P/1", 4, 1), List.of(row.getDecimal("Netto").value().intValue(), row.getInteger("UzId"), row.getString("NrDok"), row.getInteger("MagId"), row.getInteger("CenySpBrutto")));
         assertEquals(dec("3"), row.getDecimal("RabatProc"));
@@ -197,7 +224,7 @@
         assertEquals("0 c1, 13 c2", a.texts.stream().map(t -> t.getKind() + " " + t.getText()).collect(Collectors.joining(", ")));
         // Final price 9.0000 is 10 less the 0.1 discount; value 20 is 2 x 10 before the discount;
         // purchase price 5.555 comes from CenaMag; retail price 12 comes from CenaDet.
-        assertEquals(List.of(dec("2"), dec("10"), dec("0.1"), dec("9.0000"), dec("5.555"), dec("12"), dec("20")),
+        assertEquals(decs("2", "10", "0.1", "9.0000", "5.555", "12", "20"),
             List.of(p.getQuantity(), p.getPrice(), p.getDiscount(), p.getFinalPrice(), p.getPurchasePrice(), p.getRetailPrice(), p.getValue()));
         assertNull(p.getListPrice());
         ItemPosition b = dok.items.get(1).position;
@@ -230,15 +257,14 @@
 
     @Test
     void specialTypeDiscountsThePriceDirectlyAndStoresTheTotals() throws Exception {
-        PosDocument dok = DocumentFactory.buildDocument(conn, new ReceiptLookup(), header(33, null), data("PriceLevel", 3, "Rezerwacja", true),
-            items("CenaDet", dec("12")));
+        PosDocument dok = build(header(33, null), data("PriceLevel", 3, "Rezerwacja", true), items("CenaDet", dec("12")));
         ItemPosition a = dok.items.get(0).position;
         // With type 33 both the input method and the price level are expected to be 3, the level
         // taken from the data's PriceLevel.
         assertEquals(List.of(3, 3), List.of(a.getInputMethod(), a.getPriceLevel()));
         // Final price 9.00 is 10 less 10% at two decimals, list price 11.5 comes from the level 3
         // CenaPoz row, and value 18.0000 is 2 x 9.00.
-        assertEquals(List.of(dec("9.00"), dec("11.5"), dec("18.0000")), List.of(a.getFinalPrice(), a.getListPrice(), a.getValue()));
+        assertEquals(decs("9.00", "11.5", "18.0000"), List.of(a.getFinalPrice(), a.getListPrice(), a.getValue()));
         // With Rezerwacja true the row gets Opcja2 1, and PoziomCen keeps level 3.
         assertEquals(List.of(1, 3), List.of(dok.row.getInteger("Opcja2"), dok.row.getInteger("PoziomCen")));
         assertEquals(ADDED, dok.row.getDateValue("DataDod"));
@@ -256,12 +282,12 @@
         ids.setDocumentId(1);
         DataRecordList list = new DataRecordList(DataListType.STRUCT);
         list.add(items().get(0));
-        PosDocument dok = DocumentFactory.buildDocument(conn, ids, header(1015, null), data(), list);
+        PosDocument dok = build(ids, header(1015, null), data(), list);
         // The row takes its price basis of 1 from the stored document but keeps the header's
         // NrDok, P/1, not OLD.
         assertEquals(List.of(982, 5, 1, "P/1"), List.of(dok.row.getInteger("TypDok"), dok.row.getInteger("Opcja1"), dok.row.getPriceBasis(), dok.row.getString("NrDok")));
         ItemPosition a = dok.items.get(0).position;
-        assertEquals(List.of(dec("9.0000"), dec("18.0000")), List.of(a.getFinalPrice(), a.getValue()));
+        assertEquals(decs("9.0000", "18.0000"), List.of(a.getFinalPrice(), a.getValue()));
         // one gross amount 11.07 x 2 = 22.14 to the sales summary: 18.00 net and 4.14 tax
         assertTotals(dok, "18.00", "4.14", "11.12", "2.56");
     }
@@ -269,13 +295,13 @@
     @Test
     void type50TakesOutgoingListPricesAndStoresTheTotals() throws Exception {
         // Type 1012 with a reservation, and no price level in the data.
-        PosDocument dok = DocumentFactory.buildDocument(conn, new ReceiptLookup(), header(1012, null), data("Rezerwacja", true), items());
+        PosDocument dok = build(header(1012, null), data("Rezerwacja", true), items());
         ItemPosition a = dok.items.get(0).position;
         // Here the input method is expected to be 1 and the price level 5.
         assertEquals(List.of(1, 5), List.of(a.getInputMethod(), a.getPriceLevel()));
         // List price 7 is the CenaWyj seeded for warehouse 2; value 20 is 2 x 10 before the
         // discount.
-        assertEquals(List.of(dec("9.0000"), dec("7"), dec("20")), List.of(a.getFinalPrice(), a.getListPrice(), a.getValue()));
+        assertEquals(decs("9.0000", "7", "20"), List.of(a.getFinalPrice(), a.getListPrice(), a.getValue()));
         // Rezerwacja is true here too, but with type 1012 no Opcja2 is expected.
         assertFalse(dok.row.has("Opcja2"));
         assertEquals(ADDED, dok.row.getDateValue("DataDod"));
@@ -298,7 +324,7 @@
         // gross of 12.30.
         VatSummary purchase = VatSummaries.createPurchaseSummary();
         purchase.addAmount(rate, dec("10"));
-        assertEquals(List.of(dec("15.00"), dec("17.30"), dec("10"), dec("12.30")),
+        assertEquals(decs("15.00", "17.30", "10", "12.30"),
             List.of(sales.getNetTotal(), sales.getGrossTotal(), purchase.getNetTotal(), purchase.getGrossTotal()));
         // A new rate is neither exempt nor given a percent, so checkRate throws before any total
         // changes.
